The search screen's keyboard and search handling is repeated and harder to follow than it needs to be. Cancel and the search action each carry their own copy of the keyboard-hiding code, the search action tests the keyword for emptiness twice, the cast that starts a search is written out in two places, and the page listener is mostly empty callbacks. Please simplify this so each step is stated once. Nothing the user sees may change: same empty-query message, same keyboard behaviour, same page searched, same repeat search on switching pages.

The listeners on this screen share two small jobs, hiding the keyboard and running the stored keyword on one of the pages, and each listener spells them out for itself. The cancel click and the search action both contain the same null test followed by hideSoftInputFromWindow with the same token and a flag of 0. The search action and the page listener both fetch an entry from list, cast it to HomeSearch and call searchByKeyWord. Anyone changing how the keyboard closes or how a page is searched has to find both copies.

The search action also guards against things that cannot happen at that point. It reads editText.getText() first and only later asks whether editText is null, so a null field would already have thrown. It returns early when keyWord is empty, then asks again whether keyWord is non-empty before searching. That second question always gets the answer yes. A reader has to stop and work out that neither check has a live alternative, which is the real cost of leaving them there.

I want one private method for hiding the keyboard and one for searching the page at a given index. The first keeps the null test, because the cancel listener touches editText nowhere else and the field is public, so something outside could in principle clear it. Dropping the test would turn a harmless cancel into an exception in that case. Keeping it in one place costs nothing and leaves cancel exactly as tolerant as it is now.

The search method takes the position as a parameter instead of asking viewPager for the current item itself. The page listener is handed the selected position and uses it today, while the search action uses getCurrentItem(). I expect the two to agree by the time the callback fires, but relying on that would add a dependency on the pager's internal ordering for no gain. With a parameter, each caller keeps its present source for the index.

I considered putting the empty-keyword test inside the search method, so that callers could not forget it. That would bring back the redundancy in the search action, which has to test for emptiness anyway to show its message and return true. The page listener is the only caller that can arrive without a usable keyword, so the guard stays there and the method's comment says that callers are responsible for it. With two callers in one class, that is easy to keep honest.

For the page listener, ViewPager already supplies SimpleOnPageChangeListener, which implements the interface with empty bodies. Extending it lets onPageScrolled and onPageScrollStateChanged go, leaving only onPageSelected, the one callback with any behaviour. It is a nested class of a type the code already uses, so no import is needed. In the editor listener I also turn the action test around, so that any action other than search returns false at once and the remaining steps read straight down without the extra nesting.

Take the text "tea" with the first page showing. Today keyWord becomes "tea", the empty branch is skipped, the keyboard is hidden, the second emptiness test passes, list.get(0) is searched with "tea" and the listener returns false. Under the new lines keyWord becomes "tea", the empty branch is skipped, the keyboard is hidden, page 0 is searched with "tea" and false is returned. Selecting page 1 afterwards searches list.get(1) with "tea" both before and after.

The empty string is the case most easily broken by tidying. Today keyWord is overwritten with "" before the test, the message is shown, and true is returned with the keyboard left open. A later page switch then finds an empty keyword and searches nothing, even if "tea" had been searched earlier. Reading the text into a local variable and storing it only when valid would look neater, but it would make that switch search for "tea" again. So the assignment stays ahead of the test, and the field's value after an empty search is the same as now.

Two comments need attention. The one above the imm assignment says that only the listeners read it, which stops being literally true once a method reads it on their behalf, and the delayed focus task reads it as well. I reword it to give the actual reason the order is safe: nothing reads the field until a listener or that task runs. The one before the final return speaks of the action being unhandled "including" after a successful search; with other actions leaving earlier, it should speak of the successful search alone.

Everything new is private, and the class declaration, the public field and the public methods keep their signatures, so the existing test that finds this fragment by its class is unaffected. A useful test would pin four things: a search reaches only the current page, a page switch repeats the keyword on the selected page, an empty search returns true and reaches no page, and a page switch after that empty search stays quiet. A non-search action returning false without touching the keyword is worth a short check too.

@@ -50,15 +50,13 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         initViewPage();
-        // Assigned after initViewPage, but only the listeners read it, so it is set before they
-        // can run.
+        // Assigned after initViewPage, but nothing reads it until a listener or the delayed focus
+        // task runs, and by then it is set.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         editText = view.findViewById(R.id.edit1);
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener((v) -> {
-                    if (editText != null) {
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
+            hideKeyboard();
             // A false result from goBack means no back step was taken, so the whole activity is
             // closed.
             if(!NavigationUtils.goBack(getFragment())){
@@ -67,23 +65,19 @@
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // 搜索功能在这里实现
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = editText.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.error("搜索内容不能为空");
-                    // Returning true consumes the action, leaving the keyboard open so the user
-                    // can type a query.
-                    return true;
-                }
-                if (editText != null) {
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
-                if(!TextUtils.isEmpty(keyWord)){
-                    ((HomeSearch) list.get(viewPager.getCurrentItem()))
-                            .searchByKeyWord(keyWord);
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            // The editor action is reported unhandled here, including after a successful search.
+            keyWord = editText.getText().toString();
+            if (TextUtils.isEmpty(keyWord)) {
+                ToastUtils.error("搜索内容不能为空");
+                // Returning true consumes the action, leaving the keyboard open so the user
+                // can type a query.
+                return true;
+            }
+            hideKeyboard();
+            searchPage(viewPager.getCurrentItem());
+            // The editor action is reported unhandled even after a successful search.
             return false;
         });
         // 此处为得到焦点时的处理内容
@@ -106,24 +100,30 @@
         tabLayout.setupWithViewPager(viewPager, false);
         // A limit of 99 covers both pages, so neither child fragment is destroyed when off screen.
         viewPager.setOffscreenPageLimit(99);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(!TextUtils.isEmpty(keyWord)){
-                    ((HomeSearch) list.get(position)).searchByKeyWord(keyWord);
+                    searchPage(position);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        if (editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 
-            }
-        });
+    /**
+     * Runs the stored keyword on the page at the given index. Callers make sure it is not empty.
+     */
+    private void searchPage(int position) {
+        ((HomeSearch) list.get(position)).searchByKeyWord(keyWord);
     }
 
     public FragmentAdapter initChildFragmentAdapter() {
